Double-clicking a device file placeholder can fail with no useful trace. An unsupported "file-extension" setting does nothing and says nothing. A failed factory lookup is dropped silently, and other failures only go to stderr. Each outcome should be logged with the file's path.

Today `connect()` has three outcomes that leave no useful record. If the "file-extension" setting is anything but "cbd", null included, the method simply falls through and the placeholder stays put, so a user double-clicks and nothing happens. If the registry lookup throws a `CoreException`, the exception is dropped and an `NKFileTreeObject` is built instead, which hides a broken factory registration. Any other failure goes through `e.printStackTrace()`, which writes a bare stack trace to stderr with no mention of which file was being opened.

I want every path through `connect()` to leave a line that names the file. The file already holds `file`, read once in the constructor, so `file.getAbsolutePath()` is a stable thing to report. I use `java.util.logging` through one static `Logger` for the class. The file pulls in no logging framework today, and the standard library keeps the change free of new dependencies. Eclipse's plug-in log would need a bundle activator that this class does not have. I keep the levels in proportion. An unsupported extension is INFO, since it is expected for non-cbd files but explains a silent double-click. The no-factory fallback is FINE, since it is a normal path. A `CoreException` from the registry is WARNING and carries the exception. The outer catch becomes SEVERE with the exception attached, replacing `printStackTrace`.

Behaviour stays as it is. The placeholder still stays in place for other extensions. Both fallbacks still build `NKFileTreeObject(cs, true)`, `fireReplace` is still reached the same way, and the outer catch still returns. The unsupported-extension message goes in a new `else` on the existing `if ("cbd".equals(ext))`, so no control flow moves, and the comment about other extensions stays true. The early return for a missing parent is left alone. Tests that double-click a placeholder are unaffected. A test could attach a handler to the class logger and check that a non-cbd setting produces one INFO record naming the path.

For example, take a placeholder for "/data/run1.cbd" whose "file-extension" is "csv". Today `connect()` returns silently. With the logging it records INFO "Not connecting /data/run1.cbd: unsupported file-extension 'csv'". With no setting, the message ends in 'null'. If `NKFileDeviceImpl` throws for that file with extension "cbd", the output changes from a bare stack trace to a SEVERE record "Could not connect device file /data/run1.cbd" with the exception attached.

@@ -18,6 +18,8 @@
 import com.tallarix.rice.dashboardsuite.util.IImageDescriptorProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -26,6 +28,8 @@
 
 public class FilePlaceholder extends TreeObject implements IDisconnectableObject, IImageDescriptorProvider,
 		IActionProvider {
+
+	private static final Logger LOG = Logger.getLogger(FilePlaceholder.class.getName());
 
 	private ConnectionSettings cs;
 	private IAction action = new ConnectTreeObjectAction();
@@ -67,19 +71,25 @@
 						// Fallback when no factory is registered for the device or the registry
 						// throws a CoreException; the (cs, true) constructor builds its own device
 						// from the "file" setting and connects at once.
+						LOG.fine("No custom node factory for " + file.getAbsolutePath() + ", falling back to NKFileTreeObject");
 						treeObj = new NKFileTreeObject(cs, true);
 					}
 				}
 				catch (CoreException e) {
+					LOG.log(Level.WARNING, "Custom node factory lookup failed for " + file.getAbsolutePath()
+							+ ", falling back to NKFileTreeObject", e);
 					treeObj = new NKFileTreeObject(cs, true);
 				}
 				
 				fireReplace(this, treeObj);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not connect device file " + file.getAbsolutePath(), e);
 				return;
 			}
 
+		}
+		else {
+			LOG.info("Not connecting " + file.getAbsolutePath() + ": unsupported file-extension '" + ext + "'");
 		}
 	}
 
